The image cache can only be wiped completely: clearing it always deletes the stored list too. There should be a way to drop the images from memory, for example to free space, while keeping the stored list, so that images come back from the store the next time one is asked for.

Today clear puts an empty SpriteFrame array in place, sets loaded to true and deletes the STORE record. Setting loaded to true is deliberate: it keeps the next get from trying to read a store that was just removed. The result is that clear is all or nothing. Nothing empties the array while keeping the record. clears sets frames to null and resets loaded, so it looks like a static reset rather than something to call while the program runs.

I want clear to take an option, clear(boolean keepStored). The existing clear() delegates to clear(false), so ClearCacheCommand and DisconnectAction behave exactly as before. With keepStored, the array is emptied and loaded is set to false and the record is left alone. The next get then runs loadCache, which reads STORE and calls load(raw, false) the same way it does on a first start. I considered giving clears this job instead. But it nulls the array, and put and get both read frames.length, so reusing it would risk a NullPointerException. A separate flag on clear keeps the two meanings apart. The class comment says clear forgets both, so it needs a note about the option.

One limit remains. The store only holds the last list loaded with save set. Images that came from earlier lists, or from a list that failed partway before the save, do not come back after clear(true). get still returns an empty frame for those, which callers already handle. If no record exists, loadCache finds null and sets loaded to true, as it would on a start with no stored list.

Example: after load(raw, true) with a list holding index 3, clear(true) leaves frames empty and loaded false. get(3) then reads the record back and returns a frame whose image is set. After clear() the same get(3) returns an empty frame, and loadData of "avatarImgData" is null, as today. A test should check both results, and that a second get after clear(true) does not read the store again.

@@ -13,7 +13,8 @@
 
 /**
  * Images the server sends, by index. The last list received is kept in the record store and read
- * back the first time an image is asked for; clear forgets both ("b\u1ed9 nh\u1edb t\u1ea1m").
+ * back the first time an image is asked for; clear forgets both ("b\u1ed9 nh\u1edb t\u1ea1m"), or
+ * with keepStored only the array, so the stored list is read again by the next get.
  */
 public final class ImageCache {
 	private static final String STORE = "avatarImgData";
@@ -102,10 +103,23 @@
 	}
 
 	public static void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Empties the array. With keepStored the stored list stays and the next get reads it back;
+	 * without it the stored copy is deleted too.
+	 */
+	public static void clear(boolean keepStored) {
 		frames = new SpriteFrame[0];
-		// loaded stays true so the next get does not try to read the store just deleted.
-		loaded = true;
-		MathUtil.delete(STORE);
+		if (keepStored) {
+			// The next get reads the stored list again through loadCache.
+			loaded = false;
+		} else {
+			// loaded stays true so the next get does not try to read the store just deleted.
+			loaded = true;
+			MathUtil.delete(STORE);
+		}
 	}
 
 	public static void clears() {
